NotationTracker produces the right scores, but it pays for them on every reading and every poll. Each score is boxed into a Short in an ArrayList, each reading shifts the list from the front, and each score computation builds two temporary lists. The recency-weighted average is written out twice, and an empty group's average is still computed as NaN and only discarded afterwards. I want the tracker to keep its fixed seven-entry window without boxing, shifting or per-call allocations, and to average each group in one place without touching an empty group. Every score a caller gets must stay exactly as it is today.

The tracker keeps a window of seven scores, each derived from an RSSI reading as 100 minus twice the distance from -40 dBm. Today that window is a List<Short>. The first reading after construction or purge fills all seven slots with the same value. Later readings call remove(0) on the ArrayList, which shifts the six remaining Shorts down, and then append the new value. When getNotation finds that nothing arrived since its last call, it does the same thing three times with a boxed zero.

The score itself comes from computeNotationScore. That method walks the list and sorts each entry into a lowerNotations or higherNotations list, depending on whether it is at or below lastNotation. It then runs the same weighting loop twice, once per list. In each loop the newest entry gets weight 1, the next 1/1.15, and so on. The accumulated sum is then multiplied by (1 - 1/1.15) / (1 - 1/scale) to turn it into an average.

When one group is empty its scale stays 1. The factor becomes 0.13 divided by 0, which is infinity, and zero times infinity gives NaN. The comment admits this and relies on the final if/else never returning that value. The result is correct, but it reads as an accident. Two lists are also allocated on every poll, and every entry is boxed, for a window that never holds anything but seven shorts.

The window has a fixed size, so a short array of N_ENTRIES slots used as a ring buffer is the natural store. A head index marks the oldest slot, and the newest entry sits just before it. Pushing a value writes it at head and advances head modulo N_ENTRIES. That is exactly "drop the oldest, append one", with no shifting and no boxing.

The first-reading fill becomes Arrays.fill with head reset to 0, which leaves the newest entry in the last slot as before. The three-zero decay in getNotation becomes three pushes, so I put the push in a small private helper that both addRssi and getNotation use. The imports change to match: java.util.Arrays replaces ArrayList and List, because nothing else in the class needs those.

The list's emptiness was the only thing that told addRssi whether this is the first reading. With a fixed array that signal is gone, so I use firstRead instead. The state shows the two always agree. addRssi sets firstRead and fills the list together. purge clears both. getNotation only modifies the window once firstRead is true, and at that point the window is full. addRssi therefore has to test firstRead before setting it. I move the assignment into the first-reading branch, which is safe because the whole method is synchronized. purge resets head and zeroes the array, so no stale scores linger, even though the next fill would overwrite them anyway.

For the scoring I considered keeping the two-list split and only removing the boxing. That would still allocate lists on every poll and still duplicate the loop. Instead, one private method computes the recency-weighted average of either group straight from the ring buffer. It walks ages from newest to oldest, reading index (head + N_ENTRIES - 1 - age) % N_ENTRIES. It skips entries whose comparison against lastNotation does not match the requested group. For the matching ones it accumulates n / scale and multiplies scale by HISTORICAL_POWER, just as each old loop did.

Because matching entries are visited newest first and the scale only grows on a match, each group gets the same weights in the same order as before. I keep the normalisation as score * ((1 - 1 / HISTORICAL_POWER) / (1 - 1 / scale)), with the inner parentheses, so the float rounding matches the old `*=` form exactly rather than merely closely. The membership test stays as the old one, n > lastNotation for higher and otherwise lower, with the short promoted to float.

computeNotationScore then only counts the entries above lastNotation. If none are, the result is the lower average alone. If all seven are, it is the higher average alone. Otherwise it is the 0.4/0.6 blend, combined in the same expression as before. An empty group is never averaged, so the NaN never arises and the comment about it goes away. The explanatory comments about walking from the list's end and about the list always holding seven describe storage that no longer exists, so I rewrite them for the ring buffer. The [60, 80] example of about 70.7 stays, since the arithmetic is unchanged.

To check that nothing moves, take two readings, -100 and then -40. Under the present lines, -100 gives notation -20 and fills the list with seven -20s. The second reading drops one and appends 100. With lastNotation at -1, the six -20s are lower and the 100 is higher, so the result is 0.4 × -20 + 0.6 × 100 = 52. Under the new lines, -100 fills the array with -20 and sets head to 0. The push writes 100 into slot 0 and moves head to 1. The newest index, (1 + 6) % 7 = 0, holds the 100, and the group split and weights are the same, so the result is again 52.

Polling that tracker again without a new reading is the decay case. The old code removes three entries from the front and appends three zeros, giving -20, -20, -20, 100, 0, 0, 0 from oldest to newest. Against lastNotation 52, the six entries other than 100 are lower. Their weighted sum is -20 × (1/1.15³ + 1/1.15⁴ + 1/1.15⁵) ≈ -34.53, and the normaliser for six entries is about 0.2298, giving about -7.93. The result is 0.4 × -7.93 + 60 ≈ 56.83. In the ring, the three pushes land in slots 1, 2 and 3 and leave head at 4. Read newest first, that gives 0, 0, 0, then 100 from slot 0, then -20 from slots 6, 5 and 4: the same sequence, so the result is again about 56.83.

Edge cases to keep in mind are a single reading, where all seven equal entries fall into one group and that group's plain average is returned, and purge followed by a read, which must refill the whole window rather than push into it. Repeated idle polls keep pushing zeros until the window is all zeros and the score reaches 0, just as the repeated remove(0) and add did. The existing test already pins the 100, 52, 56.83, purge-to-0 and 80 values. A useful extra case is one where every entry ends up above lastNotation after a rising reading, so the all-higher branch is exercised, plus a run of idle polls that must reach exactly 0.

@@ -6,8 +6,7 @@
  */
 package com.zebra.rfid.api3;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 class NotationTracker {
     private static final int N_ENTRIES = 7;
@@ -21,82 +20,88 @@
      * Each older entry in a group is divided by a further 1.15.
      */
     private static final float HISTORICAL_POWER = 1.15f;
-    private final List<Short> notationList;
+    /**
+     * Ring buffer of the last N_ENTRIES scores. head is the slot of the oldest entry, which the
+     * next push overwrites; the newest entry sits just before it.
+     */
+    private final short[] notations;
+    private int head = 0;
     private int updateCounter = 0;
     private float lastNotation = -1f;
     private boolean firstRead = false;
 
     NotationTracker() {
-        notationList = new ArrayList<>();
+        notations = new short[N_ENTRIES];
     }
 
     synchronized void addRssi(short rssi) {
-        firstRead = true;
         // Example: rssi -55 gives delta 15 and notation 70. Readings stronger than -40 give scores
         // above 100.
         final short deltaRssi = (short) (REF_RSSI - rssi);
         final short notation = (short) (100 - 2 * deltaRssi);
 
-        if (!notationList.isEmpty()) {
-            notationList.remove(0);
-        }
-
-        // The first reading fills all seven slots with its value. Later readings drop the oldest
-        // entry and append one, so the list always holds seven.
-        for (int i = notationList.size(); i < N_ENTRIES; ++i) {
-            notationList.add(notation);
+        // The first reading since construction or purge fills all seven slots with its value.
+        // Later readings overwrite the oldest slot, so the window always holds seven entries.
+        if (!firstRead) {
+            Arrays.fill(notations, notation);
+            head = 0;
+            firstRead = true;
+        } else {
+            push(notation);
         }
 
         ++updateCounter;
     }
 
+    private void push(short notation) {
+        notations[head] = notation;
+        head = (head + 1) % N_ENTRIES;
+    }
+
     synchronized void purge() {
         updateCounter = 0;
-        notationList.clear();
+        Arrays.fill(notations, (short) 0);
+        head = 0;
         lastNotation = -1f;
         firstRead = false;
     }
 
     private float computeNotationScore() {
-        final List<Short> lowerNotations = new ArrayList<>();
-        final List<Short> higherNotations = new ArrayList<>();
-        for (short i: notationList) {
-            if (i <= lastNotation)
-                lowerNotations.add(i);
-            else
-                higherNotations.add(i);
+        int highLen = 0;
+        for (short n : notations) {
+            if (n > lastNotation)
+                ++highLen;
         }
 
-        float lowerScore = 0;
-        float lowerScale = 1;
-        final int lowLen = lowerNotations.size();
-        for (int i = 0; i < lowLen; ++i) {
-            // Walks from the newest entry, at the list's end, backward. The newest has weight 1,
-            // the next 1/1.15, and so on.
-            lowerScore += lowerNotations.get(lowLen - i - 1) / lowerScale;
-            lowerScale *= HISTORICAL_POWER;
+        // An empty group is never averaged.
+        if (highLen == 0) {
+            return weightedAverage(false);
+        } else if (highLen == N_ENTRIES) {
+            return weightedAverage(true);
+        } else {
+            return weightedAverage(false) * SCORE_SPLIT + weightedAverage(true) * (1 - SCORE_SPLIT);
         }
-        // lowerScale is now 1.15^n, so this divides by the sum of the weights and gives a weighted
-        // average. Example: [60, 80] gives (80 + 60/1.15) × 0.5349 ≈ 70.7. An empty group yields
-        // NaN here, but that value is never returned.
-        lowerScore *= (1 - 1 / HISTORICAL_POWER) / (1 - 1 / lowerScale);
+    }
 
-        float higherScore = 0;
-        float higherScale = 1;
-        final int highLen = higherNotations.size();
-        for (int i = 0; i < highLen; ++i) {
-            higherScore += higherNotations.get(highLen - i - 1) / higherScale;
-            higherScale *= HISTORICAL_POWER;
+    /**
+     * Recency-weighted average of the entries above lastNotation (higher) or at or below it. The
+     * group must not be empty.
+     */
+    private float weightedAverage(boolean higher) {
+        float score = 0;
+        float scale = 1;
+        for (int age = 0; age < N_ENTRIES; ++age) {
+            // Walks from the newest entry, just before head, backward. The newest entry of the
+            // group has weight 1, the next 1/1.15, and so on.
+            final short n = notations[(head + N_ENTRIES - 1 - age) % N_ENTRIES];
+            if ((n > lastNotation) == higher) {
+                score += n / scale;
+                scale *= HISTORICAL_POWER;
+            }
         }
-        higherScore *= (1 - 1 / HISTORICAL_POWER) / (1 - 1 / higherScale);
-
-        if (lowerNotations.isEmpty()) {
-            return higherScore;
-        } else if (higherNotations.isEmpty()) {
-            return lowerScore;
-        } else {
-            return lowerScore * SCORE_SPLIT + higherScore * (1 - SCORE_SPLIT);
-        }
+        // scale is now 1.15^n for a group of n entries, so this divides by the sum of the weights
+        // and gives a weighted average. Example: [60, 80] gives (80 + 60/1.15) × 0.5349 ≈ 70.7.
+        return score * ((1 - 1 / HISTORICAL_POWER) / (1 - 1 / scale));
     }
 
     float getNotation() {
@@ -110,8 +115,7 @@
                 // score down when readings stop.
                 final int maxZeros = (int) Math.ceil((N_ENTRIES + 0.) / 3);
                 for (int i = 0; i < maxZeros; ++i) {
-                    notationList.remove(0);
-                    notationList.add((short) 0);
+                    push((short) 0);
                 }
             }
 
